The table coral fan creature is drawn completely rigid: its four crossing panels never move, so it looks like a static block rather than something living in the water. The fan should gently open and close over time, and neighbouring fans should not pulse in lockstep. The drawing code makes this awkward today, because the same push, translate, scale, render and pop sequence is written out four times. The panel construction is repeated four times too, so any change to how a panel is drawn has to be made in four places.

The model class builds four panels, shape2, shape3, shape1 and shape4. Each gets the same pivot (0, 23.6, 0) and the same 16x16x1 box starting at (-8, -14, -0.5). They differ in their rotation angles, and shape4 also takes its texture from offset (-1, 1) instead of (-1, 0). The render method func_78088_a handles each panel with an identical eight-line block. It pushes the matrix, translates by the offset fields and by the pivot times f5, scales by 1.1, translates back, renders with f5 and pops. Nothing in that path reads the animation arguments. The angles set in the constructor are the angles drawn on every frame, so the fan never moves.

I want a gentle breathing motion. Each panel's tilt about X rises and falls a little around the angle it was built with. shape2 and shape3 rest at -1.3203416 and shape1 and shape4 at +1.3203416. Moving every panel toward the upright and back by the same amount makes the whole fan open and close symmetrically. The right form is restAngle minus signum(restAngle) times sway. Adding the same sway to all four would instead tip opposite panels the same way, which reads as wobble rather than breathing. Y stays as built, so the crossing layout is unchanged.

The motion needs a time source. In this render signature the fourth argument, f2, is the entity's age in ticks including the partial tick, which is how living renderers normally call a model's render method. The sway is sin(f2 times a speed, plus a phase) times an amplitude. I choose a speed of 0.1 radians per tick, which gives one full cycle every 2π/0.1, about 62.8 ticks or roughly three seconds. I choose an amplitude of 0.08 radians, under five degrees, which is enough to notice without the panels visibly passing through each other.

Every fan spawned at the same time would otherwise pulse in step. To avoid that, the phase is the entity's posX plus posZ, taken from field_70165_t and field_70161_v. These are the same position fields EntityCustom already reads in its tick. The creature's movement speed attribute is set to 0, so this phase is effectively constant for a given fan, and neighbours one block apart are one radian out of step. If the model is ever handed a null entity, the phase falls back to 0 rather than failing.

The rewrite does two jobs at once, because adding motion to four copied blocks would mean four more copies of the same change. Panel construction becomes one helper, createPanel(textureOffsetY, angleX, angleY). It makes the renderer with texture offset (-1, textureOffsetY), sets the shared pivot and box, and calls setRotateAngle with z fixed at 0. The constructor assigns shape2, shape3, shape1 and shape4 from it in the same order and with the same arguments as today, including shape4's texture row of 1. The four public fields stay, since other code may refer to them.

After the four assignments, the constructor fills a panels array in drawing order: shape2, shape3, shape1, shape4, the order func_78088_a uses now. It also fills a parallel restAngleX array that copies each panel's field_78795_f as built. Keeping the rest angle separately matters. The render method rewrites field_78795_f on every frame, so reading the live field as the base would let the sway build up from frame to frame. With a stored base, each frame's angle depends only on the rest angle and the current sway.

The drawing sequence moves into renderAroundPivot(panel, f5), one copy of the push, translate, scale, translate back, render and pop. The 1.1 factor becomes a constant, PANEL_SCALE, used for all three axes. The per-panel push and pop are kept, so the scale still applies once per panel and never compounds. The render method then computes the sway once, loops over the panels, sets each X angle and calls the helper. The sway itself sits in a small swayAngle(entity, ageInTicks) method, so the phase and null handling live in one place.

I considered overriding the model's rotation-angle hook instead of setting angles inside render. Setting them in render keeps the change within calls and fields the class already uses. It also keeps the angle and the draw that uses it side by side. The cost is small: the render method now writes to the panels' X rotation. Any outside code that sets shape1 to shape4's field_78795_f directly would be overwritten on the next frame. Nothing suggests such code exists, but it is a behavioural difference worth stating.

Here are two example values, for a fan at posX 0 and posZ 0. At age 0 the sine is 0, the sway is 0, and every panel is drawn at its built angle, which matches the picture today. At age about 15.708 ticks the argument is π/2 and the sway is 0.08. shape2 and shape3 are then drawn at -1.3203416 + 0.08 = -1.2403416, and shape1 and shape4 at 1.3203416 - 0.08 = 1.2403416. That is slightly more upright than rest. Half a cycle later the sway is -0.08 and they lie 0.08 flatter, at ±1.4003416.

For a second fan at posX 1 and posZ 0 at age 0, the phase is 1 radian. The sway there is sin(1) times 0.08, about 0.0673. That fan is already partly raised while its neighbour sits at rest.

The pivot maths does not change. The translation by field_82906_o, field_82908_p and field_82907_q and by the pivot times f5, then the reverse, are carried over exactly. Only the source of the scale value and the single copy differ. The texture, the shadow size and the renderer registration in preInit are untouched. The entity class is untouched too, so spawning, damage rules and drops behave as before.

Some comments become false and must be corrected. The header comment says the model draws each panel enlarged by 1.1 around its pivot, and should now also describe the open-and-close motion. The constructor's javadoc claims the panels differ only in rotation. While rewriting it, I describe shape4's texture row as well, and mention that the built X tilt is kept as the rest angle.

The render method's javadoc lists the four copied blocks and explains that restoring after each one stops the factors compounding. It should now describe the loop, the sway and the helper, and keep the compounding note. setRotateAngle's javadoc says the constructor calls it after each box. createPanel calls it now.

A test should check these points. With the entity at the origin and age 0, every panel's X angle after a render call should equal its built angle. At age π/2 divided by 0.1, the negative-rest panels should sit 0.08 above rest and the positive ones 0.08 below. Two successive calls at the same age should leave identical angles, which shows the sway does not accumulate. A null entity should give the same angles as an entity at posX + posZ = 0.

@@ -5,7 +5,8 @@
  * EntityCustom equips one bubble coral branch item at construction, drops table coral, refuses
  * arrow, potion and two other fixed damage sources, and passes itself to a shared procedure on
  * every update. ModelCoralFanFinale builds four identical flat panels that cross at one pivot and
- * draws each enlarged by 1.1 around that pivot.
+ * draws each enlarged by 1.1 around that pivot, gently opening and closing the panels over the
+ * entity's age so the fan appears to sway in the water; each fan's position offsets the timing.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -204,83 +205,97 @@
 
 	}
 	public static class ModelCoralFanFinale extends ModelBase {
+		/** Uniform factor each panel is drawn at, centred on its pivot. */
+		private static final double PANEL_SCALE = 1.1D;
+		/** Largest change, in radians, the sway makes to a panel's tilt about X. */
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		/** Radians of sway phase advanced per tick of the entity's age. */
+		private static final float SWAY_SPEED = 0.1F;
 		public ModelRenderer shape3;
 		public ModelRenderer shape4;
 		public ModelRenderer shape2;
 		public ModelRenderer shape1;
+		/** The panels in drawing order: shape2, shape3, shape1, shape4. */
+		private final ModelRenderer[] panels;
+		/** The tilt about X each entry of panels was built with, at the same index. */
+		private final float[] restAngleX;
 		/**
 		 * All four panels share pivot (0, 23.6, 0) and the same 16x16x1 box starting at (-8, -14,
-		 * -0.5); they differ only in rotation. shape2 and shape1 tilt by -1.3203416 and +1.3203416
-		 * radians about X, and shape3 and shape4 add a 1.5707964 (pi/2) turn about Y, giving two
-		 * crossing pairs.
+		 * -0.5); apart from shape4 reading its texture one row lower, they differ only in rotation.
+		 * shape2 and shape1 tilt by -1.3203416 and +1.3203416 radians about X, and shape3 and shape4
+		 * add a 1.5707964 (pi/2) turn about Y, giving two crossing pairs. The tilt about X each panel
+		 * is built with is kept as its rest angle, which the sway moves around.
 		 */
 		public ModelCoralFanFinale() {
 			field_78090_t = 16;
 			field_78089_u = 16;
-			shape2 = new ModelRenderer(this, -1, 0);
-			shape2.func_78793_a(0.0F, 23.6F, 0.0F);
-			shape2.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape2, -1.3203416F, 0.0F, 0.0F);
-			shape3 = new ModelRenderer(this, -1, 0);
-			shape3.func_78793_a(0.0F, 23.6F, 0.0F);
-			shape3.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape3, -1.3203416F, 1.5707964F, 0.0F);
-			shape1 = new ModelRenderer(this, -1, 0);
-			shape1.func_78793_a(0.0F, 23.6F, 0.0F);
-			shape1.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape1, 1.3203416F, 0.0F, 0.0F);
-			shape4 = new ModelRenderer(this, -1, 1);
-			shape4.func_78793_a(0.0F, 23.6F, 0.0F);
-			shape4.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
-			setRotateAngle(shape4, 1.3203416F, 1.5707964F, 0.0F);
-		}
-
-		/**
-		 * Draws shape2, shape3, shape1 and shape4 in that order with the same sequence for each.
-		 * It saves the transform, translates by the shape's offset fields and by its pivot times
-		 * f5, and applies a uniform 1.1 factor. It then translates back by the negated values so
-		 * the factor is centred on that point, renders with f5 and restores. Restoring after each
-		 * shape keeps the factors from compounding; without it the fourth shape would be drawn at
+			shape2 = createPanel(0, -1.3203416F, 0.0F);
+			shape3 = createPanel(0, -1.3203416F, 1.5707964F);
+			shape1 = createPanel(0, 1.3203416F, 0.0F);
+			shape4 = createPanel(1, 1.3203416F, 1.5707964F);
+			panels = new ModelRenderer[]{shape2, shape3, shape1, shape4};
+			restAngleX = new float[panels.length];
+			for (int i = 0; i < panels.length; i++)
+				restAngleX[i] = panels[i].field_78795_f;
+		}
+
+		/**
+		 * Builds one panel with texture offset (-1, textureOffsetY), pivot (0, 23.6, 0) and a 16x16x1
+		 * box starting at (-8, -14, -0.5), turned by angleX about X and angleY about Y.
+		 */
+		private ModelRenderer createPanel(int textureOffsetY, float angleX, float angleY) {
+			ModelRenderer panel = new ModelRenderer(this, -1, textureOffsetY);
+			panel.func_78793_a(0.0F, 23.6F, 0.0F);
+			panel.func_78790_a(-8.0F, -14.0F, -0.5F, 16, 16, 1, 0.0F);
+			setRotateAngle(panel, angleX, angleY, 0.0F);
+			return panel;
+		}
+
+		/**
+		 * Draws shape2, shape3, shape1 and shape4 in that order. Before drawing, each panel's tilt
+		 * about X is set from its rest angle moved toward upright by the current sway (away from
+		 * upright when the sway is negative), so the fan opens and closes around its built shape.
+		 * The angle is recomputed from the rest angle on every call, so the sway never builds up.
+		 */
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			float sway = swayAngle(entity, f2);
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].field_78795_f = restAngleX[i] - Math.signum(restAngleX[i]) * sway;
+				renderAroundPivot(panels[i], f5);
+			}
+		}
+
+		/**
+		 * Returns sin(ageInTicks * SWAY_SPEED + phase) * SWAY_AMPLITUDE, where the phase is the
+		 * entity's x plus z position so neighbouring fans do not move in step; a null entity uses a
+		 * phase of 0.
+		 */
+		private float swayAngle(Entity entity, float ageInTicks) {
+			float phase = entity == null ? 0.0F : (float) (entity.field_70165_t + entity.field_70161_v);
+			return (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * SWAY_AMPLITUDE;
+		}
+
+		/**
+		 * Saves the transform, translates by the panel's offset fields and by its pivot times f5,
+		 * and applies the uniform PANEL_SCALE factor. It then translates back by the negated values
+		 * so the factor is centred on that point, renders with f5 and restores. Restoring after each
+		 * panel keeps the factors from compounding; without it the fourth panel would be drawn at
 		 * 1.1^4, about 1.46.
 		 */
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		private void renderAroundPivot(ModelRenderer panel, float f5) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape2.field_82906_o, this.shape2.field_82908_p, this.shape2.field_82907_q);
-			GlStateManager.func_179109_b(this.shape2.field_78800_c * f5, this.shape2.field_78797_d * f5, this.shape2.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-this.shape2.field_82906_o, -this.shape2.field_82908_p, -this.shape2.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape2.field_78800_c * f5, -this.shape2.field_78797_d * f5, -this.shape2.field_78798_e * f5);
-			shape2.func_78785_a(f5);
+			GlStateManager.func_179109_b(panel.field_82906_o, panel.field_82908_p, panel.field_82907_q);
+			GlStateManager.func_179109_b(panel.field_78800_c * f5, panel.field_78797_d * f5, panel.field_78798_e * f5);
+			GlStateManager.func_179139_a(PANEL_SCALE, PANEL_SCALE, PANEL_SCALE);
+			GlStateManager.func_179109_b(-panel.field_82906_o, -panel.field_82908_p, -panel.field_82907_q);
+			GlStateManager.func_179109_b(-panel.field_78800_c * f5, -panel.field_78797_d * f5, -panel.field_78798_e * f5);
+			panel.func_78785_a(f5);
 			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape3.field_82906_o, this.shape3.field_82908_p, this.shape3.field_82907_q);
-			GlStateManager.func_179109_b(this.shape3.field_78800_c * f5, this.shape3.field_78797_d * f5, this.shape3.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-this.shape3.field_82906_o, -this.shape3.field_82908_p, -this.shape3.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape3.field_78800_c * f5, -this.shape3.field_78797_d * f5, -this.shape3.field_78798_e * f5);
-			shape3.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-			GlStateManager.func_179109_b(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
-			shape1.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape4.field_82906_o, this.shape4.field_82908_p, this.shape4.field_82907_q);
-			GlStateManager.func_179109_b(this.shape4.field_78800_c * f5, this.shape4.field_78797_d * f5, this.shape4.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-			GlStateManager.func_179109_b(-this.shape4.field_82906_o, -this.shape4.field_82908_p, -this.shape4.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape4.field_78800_c * f5, -this.shape4.field_78797_d * f5, -this.shape4.field_78798_e * f5);
-			shape4.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-		}
-		/**
-		 * Writes the three angles into the renderer's three rotation fields in x, y, z order; the
-		 * constructor calls it after adding each box.
+		}
+		/**
+		 * Writes the three angles into the renderer's three rotation fields in x, y, z order;
+		 * createPanel calls it after adding each box.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
